Every screen that takes its WebView from this handler gets the same display behaviour: pinch zoom is always on, and nothing can be said about text size or about pages laid out wider than the screen. A screen with a fixed form or an old desktop page has to adjust the settings again afterwards. Let whoever creates the handler choose whether zoom is allowed, set a text scale, and ask for wide pages to be fitted to the view. A text scale that is not positive should be rejected straight away. Existing callers must keep today's behaviour without changes.

The kind 1 branch configures a WebView with constants. After JavaScript, DOM storage and the mixed content mode, it sets builtInZoomControls to true, displayZoomControls to false, and calls setSupportZoom(true). The constructor takes only target and kind, so a caller has no way to influence any of this. A screen that wants something else must reach into view.settings itself after the handler has run, which splits the configuration of one view over two places.

The three zoom calls are really one decision: pinch zoom is on, and its on-screen buttons are hidden. That decision is reasonable as a default but wrong for a page that is meant to behave like a fixed form. The other two gaps are omissions. These lines do not touch textZoom, useWideViewPort or loadWithOverviewMode, so text size and the treatment of wide pages are left to whatever the platform picks.

I could add another kind number for a WebView without zoom, since kind already selects behaviour. That scales badly: three independent choices would need a number for each combination, and any number other than 0 and 1 already has a meaning, because the final else branch takes it. Three loose constructor parameters would work, but they would sit beside target and kind although two of the three branches have no use for them. A small data class, WebViewDisplayOptions, keeps them together and gives the handler one extra parameter with a default value.

The defaults have to reproduce the present result. The WebView screen creates its handler with just the state and 1, and the check-in code passes a fragment and 2, so both must compile as they stand. With zoomEnabled defaulting to true, the new helper applyDisplayOptions makes the same three zoom calls with the same values as now. With textZoomPercent null and fitContentToWidth false, it makes no further calls. I deliberately do not write 100 or false for those cases. The platform's own text zoom probably already reflects the user's font size, and overwriting it with 100 would discard that.

Take the default handler first. Today the view ends with builtInZoomControls true, displayZoomControls false and zoom support true, and under the new lines it ends with exactly those values. Now take options with zoomEnabled false and textZoomPercent 120. Today that wish cannot be expressed and zoom stays on. Afterwards builtInZoomControls is false, zoom support is false and textZoom is 120, while displayZoomControls is still false.

Fitting wide pages needs two settings together. useWideViewPort lets the page lay out at its own viewport width, and loadWithOverviewMode makes the view start zoomed out so that this width fits. Either one alone gives a half result, so I expose a single flag that turns on both. Combining it with zoomEnabled false is legal, but a wide page may then be too small to read with no way to enlarge it. I do not forbid that combination, because a page that is only slightly too wide is a fair use of it, but the comment on the flag should mention the risk.

A text scale of 0 or below makes no sense as a percentage. If it were only passed on to the settings, the mistake would surface as an odd page, far from the code that chose the number. A require in the init block of WebViewDisplayOptions therefore rejects it with an IllegalArgumentException when the options are built. Null passes the check because it means that the text zoom is left alone. I set no upper limit, since large values are a legitimate accessibility choice.

One consequence for callers concerns Compose. The WebView screen keeps its handler in remember without a key, so options passed there are fixed for as long as that handler is remembered. A screen whose options change at runtime would have to use them as a remember key, and a WebView that already exists would still keep its settings until the handler is invoked with it again. That is acceptable for choices that belong to a screen, and the handler itself needs nothing extra for it.

The header comment describes what each kind does, so it should also say that the options matter for kind 1 only. A test should pin down three things with a mocked or real WebView. The default options must give today's zoom values and never set textZoom or the two viewport settings. Each option must change only its own settings. Finally, a textZoomPercent of 0 or -1 must throw, while 1 and null must be accepted.

@@ -2,7 +2,7 @@
  * Kind 0 sets a LogBuilder's message from a SplashStateLogMessage. Kind 1 stores a new WebView in
  * Compose state and configures it. Any other kind drives a BookingDetailsFragment's loading,
  * snackbar and error handling from a booking Resource. Every branch casts target and value to the
- * types it expects.
+ * types it expects. The display options are read by kind 1 only; the other kinds ignore them.
  */
 package com.jalletia.one.view.activity
 
@@ -18,9 +18,29 @@
 import kotlinx.coroutines.launch
 import app.session.LogBuilder
 
+/*
+ * How a WebView configured by ResourceStateHandler2 presents its pages. The defaults allow pinch
+ * zoom and leave text size and viewport handling to the platform.
+ */
+data class WebViewDisplayOptions(
+    val zoomEnabled: Boolean = true,
+    // Text scale in percent. Null keeps the value the WebView already has.
+    val textZoomPercent: Int? = null,
+    // Starts wide pages zoomed out to the width of the view. Without zoom the user cannot enlarge
+    // such a page again.
+    val fitContentToWidth: Boolean = false
+) {
+    init {
+        require(textZoomPercent == null || textZoomPercent > 0) {
+            "textZoomPercent must be positive, was $textZoomPercent"
+        }
+    }
+}
+
 class ResourceStateHandler2(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val displayOptions: WebViewDisplayOptions = WebViewDisplayOptions()
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -42,11 +62,7 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                // Pinch zoom stays enabled through the built-in controls, while the on-screen zoom
-                // buttons are hidden.
-                settings.builtInZoomControls = true
-                settings.displayZoomControls = false
-                settings.setSupportZoom(true)
+                applyDisplayOptions(settings)
             }
 
             else -> {
@@ -82,4 +98,24 @@
             }
         }
     }
+
+    private fun applyDisplayOptions(settings: WebSettings) {
+        // Pinch zoom works through the built-in controls, so both are switched together. The
+        // on-screen zoom buttons are hidden in either case.
+        settings.builtInZoomControls = displayOptions.zoomEnabled
+        settings.displayZoomControls = false
+        settings.setSupportZoom(displayOptions.zoomEnabled)
+
+        val textZoomPercent = displayOptions.textZoomPercent
+        if (textZoomPercent != null) {
+            settings.textZoom = textZoomPercent
+        }
+
+        // The wide viewport lets the page use its own width, and overview mode zooms out to show
+        // all of it. Fitting a page needs both.
+        if (displayOptions.fitContentToWidth) {
+            settings.useWideViewPort = true
+            settings.loadWithOverviewMode = true
+        }
+    }
 }
